In the shift filter, an expanded day group disappears completely when its first point of sale has no shifts, even if other points of that day do have them. The same happens to an expanded day without any shifts. The user loses both the shifts and the header needed to collapse the day.

An expanded day must always keep its header. Shifts of every point must be reachable, whichever point comes first, and a day without shifts must show its own totals and collapse on tap. The header must also refresh when the shifts inside the day change.

For an expanded GroupedByDayShift, generateFilterItems replaces the figures of the group with those of one shift, and it picks that shift with value.items.firstOrNull()?.items?.firstOrNull(). This expression looks only at the first point. If that point has an empty items list, firstItem is null, although the second or third point may hold shifts.

Everything an expanded group contributes to the list sits inside the if (firstItem != null) block, and that block has no alternative branch. A null firstItem therefore drops the header and every shift row together. The user taps a collapsed day, it becomes expanded, and on the next reload it is gone from the filter. The toggle that would collapse it belongs to the header, so nothing in the list can bring the day back.

There are two cases behind the same null. In the first, the day has shifts, but not in its first point, so the lookup is simply too narrow. In the second, the day has no shifts at all, either because it has no points or because all its points are empty. Here there really is no shift to borrow figures from, and the group needs a header of its own.

For the first case I flatten the shifts of all points into one list, shifts, and take the first element. The header then borrows from the first shift of the day instead of the first shift of the first point. Points keep their order and shifts keep their order inside each point, so a day whose first point has shifts gets the same header figures as now.

The loop that produces the remaining rows has to follow. It skips index 0 only when pointIndex is 0, which ties the skipped shift to the first point. If I widened only the lookup, a day with points A [] and B [s3, s4] would get a header with the figures of s3 and then rows for both s3 and s4, so s3 would appear twice. With the flattened list, the header takes the first element and shifts.drop(1) gives the rest, so the two parts cannot disagree about which shift is already displayed.

I could instead search for the first point with a non-empty items list, remember its index and compare pointIndex with it. That works, but it keeps the nested loop and adds another index to keep in step with the lookup. The point itself is not used for anything in the filter rows, since no cell is created for it, so flattening loses nothing. The extra list is as long as the number of shifts in one day, which should be small.

Two inputs show the difference. For A [s1, s2] and B [s3, s4], the present lines give a header with the figures of s1 and then s2, s3, s4, and the new lines give exactly the same. For A [] and B [s3, s4], the present lines give no rows, while the new lines give a header with the figures of s3 followed by one row for s4. For a day with A [] only, the result goes from no rows to a single header.

For the second case I add an else branch that builds an ItemFilterGroup from value itself. It is already expanded, and its own totals are the only figures available. There is no shift for clicker to open, so both clicker and groupClicker call onGroupClick. I set both because an expanded header with shifts also sets groupClicker for its toggle, and a tap on either part should collapse the day. The cell holds value directly, so the handlers pass value.copy() to keep the instance in the cell separate from what the callback receives. The index remains the position of the group in data.

The alternative would be to treat an expanded day without shifts as a collapsed one, with isExpanded set to false. I reject it because the row would contradict the state in the data, and the callback would receive a group that looks collapsed when the tap is meant to collapse it. Leaving isExpanded as it is lets the receiver toggle the real state.

The comparison for ItemFilterGroup also matters now. It looks at isExpanded, the revenue figures, the counter and the two times, but not at items. Suppose an expanded day without shifts shows checkCounter 3 and totalRevenue 500, and a later reload brings one shift with the same figures and times. All compared fields are equal, so the cell counts as unchanged and is not rebound. Its tap would still report the group instead of opening the new shift. Comparing items as well makes these two headers different.

The cost of that comparison is an occasional extra rebind of a header when a shift inside the day changes without affecting the displayed figures. I accept this because the handlers of the header capture either the first shift or the group with its items, so a header with outdated items also has outdated handlers. The comparison relies on equality of the point groups, which are probably data classes; if they were not, the effect would be more rebinds and not a wrong row. The date and isHoliday fields stay outside the comparison, and the comment above it has to say so accurately.

The shift register screen passes its data to reloadAsFilter and needs no new call, since the signatures of the adapter and of FilterCallback stay the same. What its onGroupClick handler can newly receive is an expanded group without shifts, so I describe that in the comment on the callback. Tests should pin down the row sequences for an empty first point, an empty point in the middle, a day without points and the ordinary two-point day. They should also check that a tap on the header of a day without shifts reaches onGroupClick, and that a header with changed items does not count as unchanged.

@@ -57,6 +57,9 @@
 
         /**
          * Обработчик нажатия на сгруппированную по дню смену.
+         *
+         * Для развернутой группы без единой смены вызывается при нажатии на любую часть её ячейки,
+         * так как открывать в такой группе нечего.
          */
         fun onGroupClick(shiftListItem: ShiftListItem.GroupedByDayShift, position: Int)
 
@@ -72,7 +75,9 @@
      */
     init {
         // A cell counts as unchanged when every field listed here is equal. Changes only in other
-        // fields, such as date, isHoliday or items, do not trigger a rebind.
+        // fields, such as date or isHoliday, do not trigger a rebind.
+        // Filter groups also compare items: the click handlers of the header capture the first shift
+        // or the group itself, so they go stale when the shifts change, even if the figures do not.
         cell<ItemFilterGroup>(R.layout.cashboxes_shift_list_item_filter_group, BR.vm) { oldItem, newItem ->
             oldItem.shiftItem.isExpanded == newItem.shiftItem.isExpanded &&
                     oldItem.shiftItem.totalRevenue == newItem.shiftItem.totalRevenue &&
@@ -80,7 +85,8 @@
                     oldItem.shiftItem.finishedAt == newItem.shiftItem.finishedAt &&
                     oldItem.shiftItem.startedAt == newItem.shiftItem.startedAt &&
                     oldItem.shiftItem.cashRevenue == newItem.shiftItem.cashRevenue &&
-                    oldItem.shiftItem.cardRevenue == newItem.shiftItem.cardRevenue
+                    oldItem.shiftItem.cardRevenue == newItem.shiftItem.cardRevenue &&
+                    oldItem.shiftItem.items == newItem.shiftItem.items
         }
 
         cell<ItemFilterShift>(R.layout.cashboxes_shift_list_item_filter_shift, BR.vm) { oldItem, newItem ->
@@ -148,6 +154,9 @@
 
     /**
      * Преобразование списка данных в плоский массив со сгенерированными колбэками.
+     *
+     * Каждая группа по дню даёт как минимум одну ячейку - свой заголовок, даже если у части точек
+     * продаж или у всей группы нет смен. Иначе развернутую группу было бы невозможно свернуть.
      */
     private fun generateFilterItems(data: List<ShiftListItem>): List<Any> {
         // The element type is Any because the list holds different cell types, in display order.
@@ -164,12 +173,13 @@
                 is ShiftListItem.GroupedByDayShift -> if (value.isExpanded) {
                     // Разворачиваем значения группы, подставляем вместо данных группы - данные их первой смены
                     // (чтобы показать сумму дохода и еще всякое), скрываем данные у дочерних смен
-                    val firstItem = value.items.firstOrNull()?.items?.firstOrNull()
-
-                    // An expanded group whose first point has no shifts, or that has no points at
-                    // all, adds no row at all, not even its header.
+                    // Points are flattened in their order, so points without shifts are skipped
+                    // wherever they stand in the group.
+                    val shifts = value.items.flatMap { it.items }
+                    val firstItem = shifts.firstOrNull()
+
                     if (firstItem != null) {
-                        // The header row shows the figures of the first shift of the first point.
+                        // The header row shows the figures of the first shift of the whole day.
                         // Tapping the row opens that shift, and the group toggle still receives
                         // the original group.
                         val groupItem = ItemFilterGroup(
@@ -190,18 +200,28 @@
                         )
 
                         listItems += groupItem
-                        // Only the first point skips its shift at index 0. Example: points A [s1, s2] and B
-                        // [s3, s4] give the rows: header (s1 figures), s2, s3, s4.
-                        value.items.forEachIndexed { pointIndex, groupedByPoint ->
-                            for (i in (if (pointIndex == 0) 1 else 0) until groupedByPoint.items.size) {
-                                val currentItem = groupedByPoint.items[i]
-                                val standAloneItem = ItemFilterShift(
-                                    currentItem,
-                                    clicker = { filterCallback?.onItemClick(currentItem.copy()) },
-                                )
-                                listItems += standAloneItem
-                            }
+                        // The header already stands for the first shift, so the rows start from the
+                        // second one. Examples:
+                        // points A [s1, s2] and B [s3, s4] give header (s1 figures), s2, s3, s4;
+                        // points A [] and B [s3, s4] give header (s3 figures), s4.
+                        shifts.drop(1).forEach { currentItem ->
+                            val standAloneItem = ItemFilterShift(
+                                currentItem,
+                                clicker = { filterCallback?.onItemClick(currentItem.copy()) },
+                            )
+                            listItems += standAloneItem
                         }
+                    } else {
+                        // The group has no shifts to take figures from or to open, so the header
+                        // shows the group's own totals, and a tap on any part of it reports the
+                        // group. The handlers pass a copy because the cell holds the group itself.
+                        val groupItem = ItemFilterGroup(
+                            shiftItem = value,
+                            clicker = { filterCallback?.onGroupClick(value.copy(), index) },
+                            groupClicker = { filterCallback?.onGroupClick(value.copy(), index) }
+                        )
+
+                        listItems += groupItem
                     }
                 } else {
                     // A collapsed group is shown with its own totals. Its click reports a copy of
